A model viewer that is on screen reloads the moment its model node reports a content change, whatever the user is doing in it, and a concrete viewer has no way to defer that. We want a viewer to be able to hold these reloads back for a while. Changes arriving meanwhile must not be lost: several of them should lead to one reload once the hold ends. A viewer should also be able to tell that it is behind, and catch up once without ending the hold. Closing the editor ends the hold and forgets anything waiting. Viewers that never ask for this must behave as today.

Today a content change has one fate. The CONTENT_MODIFIED branch of update hands the source to refreshEditor, which compares it by identity with the node from getContext(). If they match, the editor either calls refresh() at once, when getGUI().isShowing() is true, or calls setNeedsRefresh(true) when it is hidden. Nothing in between lets a viewer say that this is a bad moment.

That matters because a refresh most likely rebuilds what is on screen, and with it a selection, a scroll position or a half-entered filter. AlertEditor, CompareEditor, SettingsEditor and many other viewers extend this class, so the decision is taken here for all of them. refreshEditor is private, so a subclass cannot soften it; at best it could override update and copy the source check, which is exactly what a base class should spare it.

I want a switch on the base editor, on by default, that governs only the reaction to content changes. While it is off, a matching change sets a flag and nothing else. When it is turned on again, a set flag leads to the same visible-or-hidden choice as today. The two fields are _contentRefreshEnabled, which starts as true, and _contentRefreshHeld, which starts as false.

The tempting shortcut is to reuse setNeedsRefresh(true) for the held case, since it already means that a refresh is due. I reject it because that mark belongs to the hidden editor: the base class probably acts on it when the editor is next shown, so switching tabs and back would break the hold. It also gives me nothing in these lines to read back, and a viewer needs to know whether it is out of date. A separate flag keeps the two meanings apart.

Another option is to let the viewer skip the change entirely while it is busy. That is simpler but wrong, because the viewer would go on showing stale content with no trace of it. Queuing the messages goes too far the other way: refresh() takes no arguments and the source is always the same node, so three queued changes carry no more information than one boolean.

Take a visible editor whose node sends three content changes in a row. With the present lines, refresh() runs three times, once per message. With the switch off, the first change sets the held flag, the second and third leave it set, and refresh() does not run at all. Turning the switch on clears the flag and calls refresh() once. If the switch is never touched, the three messages still give three calls, as now.

The hidden case deserves the same care. Suppose the switch is off and one change arrives while the editor is hidden. Today that calls setNeedsRefresh(true) immediately; under the new lines it only sets the held flag. If the switch is turned on while the editor is still hidden, setNeedsRefresh(true) is called then. If the user has brought the editor forward first, isShowing() is true at that point and refresh() runs directly. The choice is therefore made when the change is let through, not when it arrives, and I move it into a small private method, loadChangedContent, so both routes share it.

A viewer may also want to offer the user a one-off catch-up while staying on hold. So applyHeldContentRefresh works regardless of the switch, does nothing when no change is held, and is what setContentRefreshEnabled(true) calls. It clears the flag before loading. If the load itself leads to another content message while the switch is off, that message sets the flag again and survives; clearing afterwards would wipe it out. Turning the switch on when it is already on finds no held change and so has no effect.

Closing needs a decision too. After attach(false) the editor is unregistered, but a held flag could still be set, and a late call to end the hold would then refresh an editor that is gone. I reset both fields at the end of close(): the flag to false, the switch to true. A hold thus belongs to one period of being open, and an instance that is opened again starts with the ordinary behaviour. The price is that a subclass wanting to start on hold has to ask for it on each open, which I state in the method's comment.

One limit I accept is that a refresh started by some other route while a change is held does not clear the flag, since refresh() itself is not something I touch here. The result is at worst one redundant reload when the hold ends, never a missed one. A change that marked a hidden editor before the hold began is likewise left with that mark; only changes arriving during the hold are kept back.

The switch must not affect closing the editor. It is consulted only in refreshEditor, behind the CONTENT_MODIFIED branch, so a closed connection folder still reaches closeEditor() during a hold. The new methods are public so that a toolbar action outside the class hierarchy can drive them, and their names are specific enough that a clash with an existing subclass method is unlikely, though a full compile should confirm it. The class comment, the note in update and the one above refreshEditor all describe the reaction to content changes, so they have to mention the hold.

A test should use a small subclass that counts refresh() and setNeedsRefresh calls. It should pin down the default of one call per change, several held changes giving a single load, a change from a foreign source never setting the flag, a one-off catch-up leaving the switch off, and the hidden route when the hold ends. It should also check that after close() nothing is held and that turning the switch on loads nothing.

@@ -4,7 +4,8 @@
  * and aborts the open. It then registers itself on the model node and on its enclosing workflow,
  * project folder, connection folder and connections nodes, and unregisters from each on close.
  * While attached, update closes the editor when any of those nodes is removed or the connection
- * folder is closed, and refreshes it when its own node's content changes.
+ * folder is closed, and refreshes it when its own node's content changes. A viewer can hold these
+ * refreshes back for a while; the changes that arrive meanwhile are then loaded together.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -41,6 +42,13 @@
     protected WorkflowNode _wfNode;
     protected BaseTreeNode _modelNode;
 
+    /**
+     * While content refresh is off, a content change of this editor's own node only sets the held
+     * flag, and the change is loaded later.
+     */
+    private boolean _contentRefreshEnabled = true;
+    private boolean _contentRefreshHeld = false;
+
     public AbstractModelEditor() {
         super();
     }
@@ -75,6 +83,9 @@
         // The base close runs first, and then this editor is unregistered from the nodes it
         // attached to during open.
         attach(false);
+        // Holding back refreshes ends with the editor, and a change still held is dropped.
+        _contentRefreshHeld = false;
+        _contentRefreshEnabled = true;
     }
 
     private void attach(boolean attached) {
@@ -120,6 +131,44 @@
         }
     }
 
+    /**
+     * Tells whether a content change of this editor's node is acted on as it arrives, which is the
+     * case unless a viewer has turned it off.
+     */
+    public boolean isContentRefreshEnabled() {
+        return _contentRefreshEnabled;
+    }
+
+    /**
+     * Turns the refresh on content changes on or off. While it is off, changes are held back, so a
+     * viewer can keep what the user is working on. Turning it on loads a held change. Closing the
+     * editor turns it on again, so a viewer that wants it off has to say so on each open.
+     */
+    public void setContentRefreshEnabled(boolean enabled) {
+        _contentRefreshEnabled = enabled;
+        if (enabled) {
+            applyHeldContentRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a content change is held back, so that the editor shows older content.
+     */
+    public boolean isContentRefreshHeld() {
+        return _contentRefreshHeld;
+    }
+
+    /**
+     * Loads a held change, whether content refresh is on or off. Does nothing when none is held.
+     */
+    public void applyHeldContentRefresh() {
+        if (_contentRefreshHeld) {
+            // Cleared first, so a change that arrives during the load can be held anew.
+            _contentRefreshHeld = false;
+            loadChangedContent();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void update(Object source, UpdateMessage message) {
         // Removing any tracked node closes the editor; for example, deleting the workflow that
@@ -140,22 +189,31 @@
             }
         } else if (message.getMessageID() == UpdateMessage.CONTENT_MODIFIED) {
             // Every content change is passed on, and refreshEditor keeps only those whose source
-            // is this editor's own node.
+            // is this editor's own node, holding them back while content refresh is off.
             refreshEditor(source);
         }
     }
 
-    // if the selected node, in the navigator, in this editor was modified, do a refresh
+    // if the selected node, in the navigator, in this editor was modified, do a refresh, or only
+    // remember the change while content refresh is off
     private void refreshEditor(Object source) {
         boolean refresh = source == getContext().getNode();
         if (refresh) {
-            // A visible editor refreshes at once, while a hidden one is only marked as needing a
-            // refresh.
-            if (getGUI().isShowing()) {
-                refresh();
+            if (_contentRefreshEnabled) {
+                loadChangedContent();
             } else {
-                setNeedsRefresh(true);
-            }
+                _contentRefreshHeld = true;
+            }
+        }
+    }
+
+    private void loadChangedContent() {
+        // A visible editor refreshes at once, while a hidden one is only marked as needing a
+        // refresh.
+        if (getGUI().isShowing()) {
+            refresh();
+        } else {
+            setNeedsRefresh(true);
         }
     }
 }
